A category carries two pictures, a general one and a Russian one, but the only image URL it offers is always built from the Russian one. A screen shown in another language therefore has no way to get the matching picture's URL from the category.

Let a caller ask for the category image URL for a given locale: the Russian picture for Russian, the general one for every other language. If the fitting picture is absent or empty, use the other; if neither exists, the answer is null. The existing call without a locale must keep returning exactly what it does today.

getImageUrl() returns BASE_IMAGE_URL + mImageRu and nothing else. Its own comment stresses that it appends image_ru and not image, so the choice of the Russian picture is deliberate but fixed. The general picture is held in mImage and never takes part in a URL here. The base is a private constant, so a screen that wants the other picture would have to repeat the base itself. That is the gap I want to close: the category knows both paths and the base, so it should be the one to pick.

The obvious alternative is to make getImageUrl() look at Locale.getDefault(). I decide against it for two reasons. The generated layout binding calls item.getImageUrl() with no argument, and its result would silently change on every device that is not set to Russian. The result would also depend on process-wide state, which is awkward to test and wrong if the app ever lets the user choose a language separately from the system. An overload that takes a Locale keeps the old call exactly as it is and leaves the choice of language to the caller.

I take a Locale rather than a boolean or a bare language string. Locale normalises the case of its language code, so a locale built from "RU" still reports "ru", and the region does not matter: Russian in any country selects the Russian picture. Comparing getLanguage() with one constant is enough, because there are only two pictures to choose from. I do not try to map related languages onto Russian; that would be a product decision that nothing here supports.

Take a category whose image is "12.png" and whose image_ru is "12_ru.png". Today the only URL available is the base followed by "12_ru.png", whatever language the screen uses. With the overload, Locale.ENGLISH gives the base followed by "12.png", while new Locale("ru", "RU") gives the base followed by "12_ru.png". The call with no argument still gives the base followed by "12_ru.png" for that same category.

The fallback matters because an entry may well have only one picture filled in. If image is an empty string and image_ru is "12_ru.png", an English locale should get the Russian picture, since a picture with the wrong lettering is better than a blank tile. The same holds in the other direction. When both are null or empty I return null instead of the bare base, because the base alone names no picture and a caller can test for null. The old method does none of this: with a null image_ru it yields the base followed by "null". I leave that alone, since its results are meant to stay put, and I say in its comment that it pays no regard to locale.

There is one assumption I cannot settle from the code: that image is a path relative to the same base as image_ru. The two are sibling values of one category, so it is probably so, but it should be checked against a real response before a screen starts using the overload. I write the requirement into the comment so that it is explicit.

The stored table and the JSON mapping are not affected. The language code is a static constant, like the base next to it, whose comment already explains that static fields are neither columns nor JSON fields. The class is Serializable, though, and a new public method alters the default serial version if none is declared. That only matters if serialized categories outlive an app update, which I consider unlikely but worth a quick look.

A test should pin down the Russian and English choices with both pictures present, the fallback in each direction for null and for an empty string, and null when neither picture exists. It should also assert that the call without an argument still uses image_ru when image is set as well. The opening comment of the file describes only the image_ru URL, so it has to mention the second form too.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the categories table that Gson also fills from the API, with matching column
  * names and JSON keys. Besides plain accessors, it builds an image URL from a fixed base plus the
- * image_ru value. It also builds a nested request argument that identifies the category by its id.
+ * image_ru value, or plus whichever of image and image_ru suits a given locale. It also builds a
+ * nested request argument that identifies the category by its id.
  */
 package ru.cymero.kfc_delivery.model;
 
@@ -13,12 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import ru.cymero.kfc_delivery.api.CallArgs;
 
 @Entity(tableName = "categories")
 public class Category implements Serializable
 {
+	/**
+	 * Language code, as Locale.getLanguage returns it, for which image_ru is the fitting picture.
+	 */
+	private static final String LANGUAGE_RU = "ru";
+
 	/**
 	 * Static, so it is neither a Room column nor a Gson field.
 	 */
@@ -143,11 +150,34 @@
 
 	/**
 	 * Appends image_ru, not image, to the base with no separator or encoding, so the stored value
-	 * must be a path relative to that base.
+	 * must be a path relative to that base. Pays no regard to the locale; use
+	 * {@link #getImageUrl(Locale)} for a picture that matches the language on screen.
 	 */
 	public String getImageUrl()
 	{
 		return BASE_IMAGE_URL + mImageRu;
+	}
+
+	/**
+	 * Picks image_ru for Russian and image for any other language, and falls back to the other one
+	 * if the fitting picture is absent or empty. Both must be paths relative to the base.
+	 *
+	 * @param locale locale of the screen that shows the picture; only its language counts
+	 * @return the image URL, or null if the category has neither picture
+	 */
+	public String getImageUrl(Locale locale)
+	{
+		boolean isRussian = LANGUAGE_RU.equals(locale.getLanguage());
+		String fitting = isRussian ? mImageRu : mImage;
+		String other = isRussian ? mImage : mImageRu;
+		String path = isImagePresent(fitting) ? fitting : other;
+
+		return isImagePresent(path) ? BASE_IMAGE_URL + path : null;
+	}
+
+	private static boolean isImagePresent(String path)
+	{
+		return path != null && !path.isEmpty();
 	}
 
 	/**
